The library, inspector, layers and timeline panels can only be opened and closed one at a time. Someone who wants the whole window for the canvas must close each one, then remember which were open. Add a single toggle to `StudioLayout` that closes every open panel and later reopens the same ones, plus a way to ask whether all are closed. A library tab opened meanwhile must not lose the rest; switching a panel by hand or picking a workspace preset starts afresh. With nothing to bring back, open all four. Closing alone isn't saved; reopening is.

The class exposes visibility as four independent booleans: `library`, `inspector`, `layers` and `timeline`. Each setter assigns a new layout to `l` with one flag changed, through `setShown` for the three docked panels and through `copy` for the timeline. Nothing acts on all four together, and nothing records which panels were open before they were closed. A menu action that clears the window would therefore have to read four flags, keep them somewhere and write them back. That bookkeeping belongs in this façade, because it already owns these four properties.

The simplest approach would be to keep the entire `DeskLayout` when the panels close and assign it back when they reopen. I reject it, because the layout also holds things like `timelineH` and, according to the class comment, docking and widths. Anything the user changes while the panels are closed, such as the library tab, would be undone by putting the old object back. So I keep only visibility: a list of the docked panels and a boolean for the timeline. Reopening folds `setShown(p, true)` over the current layout and copies the timeline flag in.

This record stays in a private field and is not added to the layout model. The model is persisted, so a new field there could touch the stored format, which is a poor trade for something that matters only during one session. The class comment says that visibility, docking and widths all live in the layout model, so it needs a sentence about this one exception. Whether all panels are closed, on the other hand, I compute from `l` each time. It then cannot disagree with the real flags, and a menu label that reads it probably refreshes just as the existing properties do.

Take a user with `library`, `inspector` and `timeline` true and `layers` false. Today, clearing the window takes three assignments, and nothing afterwards says that `layers` was the one already closed. With the toggle, the first call records `LIBRARY` and `INSPECTOR` plus a true timeline flag, and sets everything to false. The second call finds no panel open, reopens those two panels and the timeline, and leaves `layers` closed.

The harder case is `show`. Menu actions such as adding an effect call `layout.show(LibTab.EFFECTS)`, which opens the library as a side effect. If the user above does that with everything closed, only the library is open. A naive toggle would then record just `LIBRARY`, and the inspector and timeline would be gone for good. I therefore merge the panels open now with whatever is still put away, so closing again records `LIBRARY`, `INSPECTOR` and the timeline, and the next call brings all three back.

That merge must not apply when the user rearranges panels on purpose. Someone who closes everything and then opens only `layers` by hand has chosen a new arrangement, and the old panels should not creep back later. So the four public setters clear the record before they change the layout. `show` currently assigns `library = true`, which would clear it too, so it has to call `setShown` on `l` directly. It still opens the library, selects the tab and saves at once, so its callers get the same result as now. `apply` also clears the record, because a preset brings its own arrangement. I do that with `also`, so the function still returns whatever `applyPreset` returns.

The record can be missing while every panel is closed: after a restart, after the user closes the panels one by one, or after a preset that opens none. Doing nothing in that case would make the toggle look broken, so it opens all four panels. That may be more than the user had, but it never leaves them stuck with an empty window.

Saving needs an asymmetric rule. Clearing the window is temporary, so closing does not call `save()`. If the program ends there without another save, the last persisted layout is still the one with the panels. A later `save()`, for example the one inside `show`, does write the closed flags, so reopening calls `save()` itself to replace them. The other doubt is code that assigns `DeskLayouts.active` without going through this class, for instance when switching to another saved layout. The record would survive such a switch and could be merged into the next close, so those places still have to be checked.

Tests should pin down the round trip with `layers` closed at the start, and check that a tab changed in between survives it. They should also cover `show` between two closes, a hand-switched panel and a preset each dropping the record, and the fallback to all four panels. A last case should close everything and confirm that nothing is persisted until the panels come back.

@@ -4,6 +4,8 @@
  * UI-only layout state — a façade over [DeskLayouts] (the persisted [DeskLayout]).
  * Visibility, docking and widths all live in the layout model; reads and writes
  * go to [DeskLayouts.active], and `save()` persists it through [DeskLayouts].
+ * The one exception is the record of what [togglePanels] has put away: it is kept
+ * here, for the session only.
  */
 class StudioLayout(prefs: Prefs) {
 
@@ -23,16 +25,51 @@
     // ── Panel visibility ───────────────────────────────────────────────────────
     var library: Boolean
         get() = l.isShown(DeskPanel.LIBRARY)
-        set(v) { l = l.setShown(DeskPanel.LIBRARY, v) }
+        set(v) { stowed = null; l = l.setShown(DeskPanel.LIBRARY, v) }
     var inspector: Boolean
         get() = l.isShown(DeskPanel.INSPECTOR)
-        set(v) { l = l.setShown(DeskPanel.INSPECTOR, v) }
+        set(v) { stowed = null; l = l.setShown(DeskPanel.INSPECTOR, v) }
     var layers: Boolean
         get() = l.isShown(DeskPanel.LAYERS)
-        set(v) { l = l.setShown(DeskPanel.LAYERS, v) }
+        set(v) { stowed = null; l = l.setShown(DeskPanel.LAYERS, v) }
     var timeline: Boolean
         get() = l.timeline
-        set(v) { l = l.copy(timeline = v) }
+        set(v) { stowed = null; l = l.copy(timeline = v) }
+
+    private class Stowed(val panels: List<DeskPanel>, val timeline: Boolean)
+
+    /**
+     * What [togglePanels] has put away and not yet brought back. The setters above clear it: a
+     * panel switched by hand starts a new arrangement.
+     */
+    private var stowed: Stowed? = null
+
+    /** True when no panel is open, whether put away together or closed one by one. */
+    val panelsHidden: Boolean get() = !l.timeline && SidePanels.none { l.isShown(it) }
+
+    /**
+     * Put all open panels away, or bring them back when none is open (all four if nothing was put
+     * away). Only bringing back persists; putting away is meant to be temporary.
+     */
+    fun togglePanels() {
+        if (panelsHidden) { unstow(); save() } else stow()
+    }
+
+    private fun stow() {
+        // Keep what is still put away, so a tab opened by show() does not replace it.
+        val before = stowed
+        stowed = Stowed(
+            SidePanels.filter { l.isShown(it) || (before != null && it in before.panels) },
+            l.timeline || before?.timeline == true,
+        )
+        l = SidePanels.fold(l) { acc, p -> acc.setShown(p, false) }.copy(timeline = false)
+    }
+
+    private fun unstow() {
+        val back = stowed ?: Stowed(SidePanels, timeline = true)
+        stowed = null
+        l = back.panels.fold(l) { acc, p -> acc.setShown(p, true) }.copy(timeline = back.timeline)
+    }
 
     // ── Sizes / state ──────────────────────────────────────────────────────────
     var timelineHeight: Float
@@ -66,20 +103,23 @@
 
     /**
      * Persists at once, unlike the plain setters, which only change the active layout until save()
-     * is called.
+     * is called. Opens the library without the setter, to keep what [togglePanels] has put away.
      */
-    fun show(t: LibTab) { library = true; tab = t.ordinal; save() }
+    fun show(t: LibTab) { l = l.setShown(DeskPanel.LIBRARY, true); tab = t.ordinal; save() }
 
     /** Default timeline height for the current workspace. */
     val defaultTimelineHeight: Float get() = DeskLayout.defaultTimelineHeight(workspace)
 
-    /** Switch to a workspace preset. */
-    fun apply(w: Workspace) = DeskLayouts.applyPreset(w)
+    /** Switch to a workspace preset; panels put away before it are forgotten. */
+    fun apply(w: Workspace) = DeskLayouts.applyPreset(w).also { stowed = null }
 
     companion object {
         const val PanelMinW = 260f
         const val PanelMaxW = 420f
         const val DefaultLibraryWidth = 280f
         const val DefaultInspectorWidth = 340f
+
+        /** The docked panels [togglePanels] handles, besides the timeline. */
+        private val SidePanels = listOf(DeskPanel.LIBRARY, DeskPanel.INSPECTOR, DeskPanel.LAYERS)
     }
 }
